If the fingerprint popup is opened again while an earlier one is still on screen, the earlier popup is left open with nothing behind it. Its Cancel button then cancels the newer scan, and late results from the earlier scan still reach the listener, which can close the newer popup. Each popup should control only its own scan, and opening a new one should retire the old one.

Today showPopUpFinger overwrites both dialogFinger and cancellationSignal without looking at what they held. The Cancel button's click handler reads the cancellationSignal field when it runs, not the signal that existed when its popup was built. The authentication callback likewise reports every event to the listener, whichever scan it came from. As long as only one popup ever exists this is harmless. A second call while the first popup is showing breaks it, and since the popup is not cancelable it cannot be dismissed from outside.

Take two calls in a row. The first creates signal A and popup D1. The second creates signal B and popup D2, and the field now holds B. D1 is still showing and nothing references it any more. Pressing Cancel on D1 cancels B, ending the scan that D2 is asking for, while D2 stays up. Meanwhile scan A is probably ended by the framework when the new authenticate starts, and that would arrive as onAuthenticationError. Today that error goes straight to the listener. Login reacts to any response by calling getDialogFinger().dismiss(), which closes D2 while its own scan is still running. With the fix, the second call first cancels A and dismisses D1. D2's Cancel button cancels B. Any late callback from A is dropped because A is no longer the current signal.

I considered simply refusing a second call while a popup is showing. That would leave a caller whose popup was hidden behind an activity change unable to start again, and it would quietly ignore a deliberate request. Retiring the previous popup keeps the method doing what its name says. For ownership, each call captures its signal in a final local. The Cancel handler and the callback use that local instead of the field, and the callback compares it with the field to decide whether its scan is still the current one. This needs no extra state beyond what the class already keeps.

Some edge cases matter. Cancelling the old signal is guarded by isCanceled, and a signal whose scan already finished can be cancelled without effect. The old dialog is dismissed only when isShowing is true, since Login normally dismisses it already. For the normal single popup nothing changes. Success, failure and error are reported exactly as before, and pressing Cancel on the current popup still yields the system error text with false, because its signal is still the current one. The field comment claims the Cancel handler reads the field, which will no longer be true, so it has to be rewritten.

A test should call showPopUpFinger twice. It should check that the first dialog is no longer showing and that the first signal is cancelled. It should also check that a callback fired from the first scan does not reach the listener, while callbacks from the second scan still do.

@@ -38,8 +38,8 @@
     private final OnFingerListener listener;
     private Dialog dialogFinger;
     /**
-     * Replaced on every showPopUpFinger call; the Cancel handler reads this field, so it cancels
-     * the latest authentication.
+     * Replaced on every showPopUpFinger call; it marks the authentication whose callbacks still
+     * reach the listener. Each popup's Cancel button cancels the signal of its own popup.
      */
     private CancellationSignal cancellationSignal;
 
@@ -70,8 +70,17 @@
     }
 
     public void showPopUpFinger() {
+        // A popup that is still open belongs to an authentication that is being replaced; stop
+        // it and close the popup so it is not left on screen with nothing behind it.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        if (dialogFinger != null && dialogFinger.isShowing()) {
+            dialogFinger.dismiss();
+        }
         // A cancelled CancellationSignal stays cancelled, so each popup needs a new one.
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         dialogFinger = new AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.nameClient))
                 .setMessage(activity.getResources().getString(R.string.msg_finger_place))
@@ -80,7 +89,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancellationSignal.cancel();
+                                signal.cancel();
                                 dialog.dismiss();
                             }
                         })
@@ -90,9 +99,18 @@
         FingerprintManager manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         // No CryptoObject and flags 0; with a null handler the callbacks arrive on the main
         // looper, so the listener may update views.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Callbacks of an authentication replaced by a later popup must not reach the
+            // listener, which would otherwise act on the newer popup.
+            private boolean isCurrent() {
+                return signal == cancellationSignal;
+            }
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.responseFinger(activity.getResources().getString(R.string.msg_finger_success), true);
             }
 
@@ -100,11 +118,17 @@
             public void onAuthenticationFailed() {
                 // A finger that is not recognised does not end the scan; the sensor keeps
                 // listening and this can fire again.
+                if (!isCurrent()) {
+                    return;
+                }
                 listener.responseFinger(activity.getResources().getString(R.string.msg_finger_failed), false);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // The system's error text is passed on as it is.
                 listener.responseFinger(String.valueOf(errString), false);
             }
